When the biometric prompt ends with an error that does not lead on to the main screen, such as a timeout or a lockout, the user gets a brief toast and is left on a login screen with no prompt and no way forward.

Keep the error text readable in place of the toast, and let the user try again, continue with the account password, or leave with Back. If the prompt is cancelled while the app is in the background, ask again on return without any message. Errors that already lead to the main screen should behave as today.

The error callback of the prompt does two things today. It shows a toast reading "Authentication error: " followed by the text the library supplies, and then it compares the code with a list of five: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. A match calls navigateToMainActivity. Anything else falls off the end of the method.

That fall-through is the problem. The comment above the method says other errors stay on this screen, and they do, but an error from BiometricPrompt is terminal: the prompt has closed. The only call to authenticate is the one that closes onCreate, so nothing puts the prompt back. The user has a toast for a couple of seconds and then a screen with nothing offering the next step.

The codes outside the list are not exotic. ERROR_TIMEOUT arrives when nobody touches the sensor for long enough, ERROR_LOCKOUT after too many failed tries, and ERROR_CANCELED when the system takes the prompt away, which probably happens whenever the user switches app or the display goes off while it is open. Each of these is a normal moment in the life of a login screen.

The simplest answer would be to add those codes to the list and send everyone to the main screen. I reject it because a timeout or an interruption says nothing about the user wanting the password; it would silently drop the biometric login for someone who merely looked away. Tapping "Use account password" is the way a person expresses that choice, and I want it to remain a choice.

The opposite shortcut, calling authenticate again straight from the error callback, is worse. During a lockout the new attempt most likely fails at once with the same code, and the screen would loop between prompt and error. A retry has to wait for something the user does, either a tap or a return to the app.

So I split the codes outside the list into two situations. If the code is ERROR_CANCELED and the activity is not in the foreground, the user has gone elsewhere, and a message would be noise; I only remember that the prompt is owed, and onResume opens it. In every other case I show a dialog carrying the error text, with a button to try again and a button to go on with the account password.

I use the platform AlertDialog rather than new views in the layout. The dialog needs no resource changes, it keeps the error text on show until the user decides, and its two actions map directly onto what exists: reopening the prompt with the same promptInfo, and navigateToMainActivity. The password label becomes one private value used by both the prompt's negative button and the dialog, so the same action cannot end up with two names.

Take ERROR_TIMEOUT with a text such as "Fingerprint operation timed out", received while the screen is in front. Under the present lines the toast shows "Authentication error: Fingerprint operation timed out", the membership test is false, and the callback ends with no prompt on display. Under the new lines the membership test is still false, the cancellation test is false too, and showRetryDialog presents that text under the title "Authentication error". "Try again" calls startAuthentication and the prompt returns.

Now take ERROR_CANCELED arriving after the user has pressed Home. Today that also yields a toast, possibly over another app, and a bare screen on return. With the change inForeground is false, so reopenPromptOnResume becomes true and nothing is displayed. The next onResume clears the flag and calls startAuthentication. The flag is cleared before the call so one interruption gives exactly one new prompt. On the first launch the flag is false, so onResume does not open a second prompt on top of the one from onCreate.

The order inside onPause matters. The biometric library probably cancels the prompt as part of the pause lifecycle event, so I set inForeground to false before calling super.onPause, which covers a callback that arrives during that call. Should the cancellation come through just before the pause instead, the dialog appears and is waiting when the user returns, which is still a usable state. Whether every supported Android version reports the background cancellation through this callback still has to be checked on devices.

Dialogs bring their own lifetime hazards. Showing one for an activity that is finishing or destroyed can throw, so showRetryDialog returns early in those cases; there is no screen left to help anyway. A dialog left open across a rotation would leak its window, so onDestroy dismisses it. The recreated activity runs onCreate again and opens its own prompt, so the dismissed dialog does not have to be restored.

Back needs a deliberate meaning as well. If it merely closed the dialog, the user would be returned to the very dead end I am removing, so cancelling the dialog finishes the activity. For the same reason touches outside the dialog must not cancel it, since a stray tap would then close the login. With a lockout, trying again too soon simply brings the dialog back with the current error text, and the password button stays available each time.

For the five listed codes I keep the same toast text and the same navigation, just grouped under the one condition. The toast no longer appears for the rest, because the dialog holds the same text for longer. The class name and its launch path also stay put: SplashActivity starts this activity when biometry is enabled, and AppTest compares the started component with the LoginActivity class name, so neither is affected.

A test should pin the branches by feeding codes to the callback. ERROR_TIMEOUT in the foreground must show the dialog and start no activity; its positive button must request authentication again, its negative button must start MainActivity, and cancelling it must finish the screen. ERROR_CANCELED after a pause must show no dialog and lead to exactly one further authentication on resume. ERROR_NEGATIVE_BUTTON must still navigate at once without a dialog. The callback is an anonymous object, so such a test probably needs a stand-in for the prompt that captures it.

@@ -2,10 +2,13 @@
  * Gates the main screen behind a biometric prompt that opens as soon as the activity is created.
  * onCreate logs the device's biometric status, builds a prompt whose callbacks run on the main
  * thread, and starts authentication. Success, or one of the listed error codes, calls
- * navigateToMainActivity, which forwards the launching extras and closes this screen.
+ * navigateToMainActivity, which forwards the launching extras and closes this screen. Any other
+ * error opens a dialog offering another try or the account password, except that a prompt
+ * cancelled while the app is in the background is simply reopened when the user comes back.
  */
 package it.privodex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,16 @@
 
     private lateinit var biometricManager: BiometricManager
 
+    // Label of the prompt's negative button and of the same choice in the retry dialog.
+    private val usePasswordText = "Use account password"
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when the prompt is cancelled in the background; the next onResume opens it again.
+    private var reopenPromptOnResume = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
@@ -35,8 +48,8 @@
         // This only logs the status, because the prompt below is shown whatever it returns; an
         // unusable sensor shows up later as an error code in the callback.
         checkBiometricStatus(biometricManager)
-        // The main executor runs every callback on the UI thread, so the toasts and startActivity
-        // calls inside them need no thread switch.
+        // The main executor runs every callback on the UI thread, so the toasts, the retry dialog
+        // and the startActivity calls inside them need no thread switch.
         executor = ContextCompat.getMainExecutor(this)
         biometricPrompt = BiometricPrompt(
             this,
@@ -44,19 +57,26 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 // Also reached when the user taps the "Use account password" button or cancels,
                 // or when the device has no usable biometrics: these go on to the main screen,
-                // whose site asks for the account password. Other errors stay on this screen.
+                // whose site asks for the account password. Other errors, such as a timeout or a
+                // lockout, stay on this screen and let the user choose how to go on.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    Toast.makeText(
-                        applicationContext,
-                        "Authentication error: $errString",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
                     if (errorCode in listOf(BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED,
                             BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_HW_NOT_PRESENT,
-                            BiometricPrompt.ERROR_HW_UNAVAILABLE))
+                            BiometricPrompt.ERROR_HW_UNAVAILABLE)) {
+                        Toast.makeText(
+                            applicationContext,
+                            "Authentication error: $errString",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
                         navigateToMainActivity()
+                    } else if (errorCode == BiometricPrompt.ERROR_CANCELED && !inForeground) {
+                        // The user left the app with the prompt open: ask again on return.
+                        reopenPromptOnResume = true
+                    } else {
+                        showRetryDialog(errString)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -94,10 +114,34 @@
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Biometric login")
             .setSubtitle("Login using your biometric credential")
-            .setNegativeButtonText("Use account password")
+            .setNegativeButtonText(usePasswordText)
             .setConfirmationRequired(false)
             .build()
-        biometricPrompt.authenticate(promptInfo)
+        startAuthentication()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // False on the first launch, where onCreate has already opened the prompt.
+        if (reopenPromptOnResume) {
+            reopenPromptOnResume = false
+            startAuthentication()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared before the super call, so that a cancellation delivered during the pause
+        // already counts as happening in the background.
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun navigateToMainActivity() {
@@ -109,6 +153,29 @@
         // Removes the login screen from the back stack, so Back from MainActivity does not return
         // to the prompt.
         finish()
+    }
+
+    private fun startAuthentication() {
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    // Shown when the prompt has closed with an error that does not lead to the main screen. Back
+    // closes the login screen, because nothing could be done on it without the dialog.
+    private fun showRetryDialog(errString: CharSequence) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed)
+            return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Authentication error")
+            .setMessage(errString)
+            .setPositiveButton("Try again") { _, _ -> startAuthentication() }
+            .setNegativeButton(usePasswordText) { _, _ -> navigateToMainActivity() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the login screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /*
